The biometric tests bind biometrics successfully only during a new device's sign-in. Turning them on from More is only ever cancelled at the prompt, so nothing shows that this route really binds the device or lets the finger sign in later. Nothing shows either that a cancelled biometric sign-in can be tried again. Some failure checks are also loose: a cancel's empty error history is not checked on its own, and any earlier toast satisfies the wait for More's error. Cover both routes and tighten those checks, keeping every existing one.

The tests here cover one successful way of binding biometrics: the sign-in of a new device, which `finishSignIn` carries through its dialogs and its prompt. The More route has one test, `bindingFromMoreCancelledAtThePromptEndsTheLoading`, and that test ends at a cancel. If the switch on More went through the terms, the SMS code and the prompt and then failed to register the device, no test here would notice.

The reason is mostly how the helpers are shaped. `finishSignIn` and `touchSensor` both take a `FidoLoginActivity`, although almost everything they do works on a `supportFragmentManager`. The binding from More happens on `MainActivity`, so the existing loop cannot serve it, and the cancel test answers its dialogs by hand. A success test written today would have to copy that sequence and also the reflection that hands the crypto object back.

I want the loop to take any `FragmentActivity` and a condition that ends it. `finishSignIn` then becomes a thin call whose condition is `login.isFinishing`, and the More test passes "the switch is on" instead. The body that answers the dialogs stays where it is, so the sign-in keeps its order of work: dialogs first, then the prompt, then the end condition.

One line in that body does belong to the sign-in: the `biometric-terms` snapshot. I keep it for `FidoLoginActivity` only. Otherwise a run through More would take a picture under the same name, and which screen ended up in it could depend on test order. The smart cast also means that `AppRun.snapshot` still receives the type it receives today.

The alternative is a second loop for More, or callbacks for each kind of dialog. A second loop would drift from the first as soon as a dialog changed, and callbacks would give flexibility that only one snapshot needs. I also leave the cancel test's explicit steps alone. They require the terms to appear and then the SMS dialog, and a loop that answers whatever turns up would not require that.

Finding the prompt deserves one definition. The test for the class name `androidx.biometric.BiometricFragment` stands in `touchSensor`, in the local `fail` function and in the cancel test, but only `touchSensor` records the fragment in `handled`. `fail` runs twice on one sign-in screen and takes the first such fragment each time. If the cancelled prompt's fragment were still attached on the second call, the lockout would be delivered to it. A lookup that skips handled fragments, with one set shared by both calls, rules that out.

The lockout test has a weaker spot too. Its comment says that the cancel logs nothing, but `bioAuthErrorHistory.size` is compared with 1 only after both failures. Suppose that the cancel were logged and the lockout were not: the size would be 1 and this assertion would pass. The check of the upload further on would probably object, but a long way from the cause. With `bioAuthErrorHistory.isEmpty()` asserted between the two failures, the same fault gives a size of 1 straight after the cancel and stops the test there. In the correct case the history is empty and then holds one entry.

The cancel test on More waits for `ShadowToast.getTextOfLatestToast()` to be non-null. That accepts any toast since the test began. If the sign-in or the SMS step had shown one, the poll would return at once with that text, and the check of the progress bar would run before the error had been handled. Calling `ShadowToast.reset()` just before the error is delivered means that the earlier text is gone, the poll sees null, and it goes on until a toast appears after the cancel. I do not compare the toast with a particular string, because the message used on this screen still has to be checked.

The same test should also say what the cancel means for the user: the switch must not be on. I poll for that rather than assert it once, because the list may be refreshed slightly after the toast. The first test already treats a checked `SwitchItem` as meaning that biometrics are on, so I move that lookup into a helper and use the same meaning everywhere. The helper reads the adapter afresh each time, so it does not depend on the list keeping one adapter object.

For the successful binding from More, the switch alone is not enough proof, since a switch could move before the server has answered. The server's device record is the stronger evidence, and the first test already reads it with a regular expression. That expression requires a `BiometricType` with a value and this device's `UUID` inside the same object. I move the check unchanged into a helper, so that both binding routes are held to the same record.

The new test then signs out, checks that the user is really signed out, and signs in with the biometric button. That last step is what the user cares about, because it proves that the key created on the More route is usable. It starts by asserting that the switch is off, so a later "on" can only come from the binding.

The retry after a cancel is the other gap. `fail` already shows that a second tap brings up a second prompt, but that prompt is then locked out, never passed. In the new test the first prompt gets `ERROR_NEGATIVE_BUTTON`, the form shows `biometric_auth_error_4`, and the user is still signed out. The second prompt gets the finger, the user is signed in, and the error history is still empty. I keep `AppRun.pause()` before each tap, as `fail` does, since the button probably ignores taps that come too close together.

The device set-up is written out twice today, once in `signInBindingBiometrics` and once in the cancel test, and the new More test would make a third copy. A small helper holds it. Its timing matters: it has to run before the app launches, so that every check the app makes sees a strong authenticator, and all three callers invoke it first.

What should be pinned down, then, is this: both binding routes leave the same server record and a working biometric sign-in, and a cancel leaves nothing behind in either place. Inside `fail` I also assert that the user is still signed out after each error. The app's own code needs no change for any of this as far as I can tell, and if the More route does turn out to be broken, the new test is where that should show.

@@ -1,17 +1,20 @@
 /*
  * Drives biometric sign-in on a Robolectric device whose BiometricManager shadow reports a strong
- * authenticator. finishSignIn repeats one poll over the sign-in activity's fragments, answering
- * each resumed dialog once: the SMS code, the terms, and the checkbox and confirm dialogs. When a
- * system prompt is current, touchSensor completes the androidx BiometricFragment by reflection,
- * handing it a success result with its own crypto object. Both helpers share one handled set, so
- * no dialog or prompt is answered twice. The tests check the server's device record, a later
- * biometric sign-in, turning biometrics off from More, a logged lockout and its upload, and More's
- * loading indicator after a cancelled prompt.
+ * authenticator. answerUntil repeats one poll over an activity's fragments, answering each resumed
+ * dialog once: the SMS code, the terms, and the checkbox and confirm dialogs. When a system prompt
+ * is current, touchSensor completes the androidx BiometricFragment by reflection, handing it a
+ * success result with its own crypto object; failPrompt ends it with an error instead. Both
+ * answerUntil and touchSensor share one handled set, so no dialog or prompt is answered twice. The
+ * tests check the server's device record, a later biometric sign-in, turning biometrics on and off
+ * from More, a second try after a cancel, a logged lockout and its upload, and More's loading
+ * indicator and switch after a cancelled prompt.
  */
 package com.gallatia.mobile.ui.login_fido
 
 import android.hardware.biometrics.BiometricManager
 import androidx.biometric.BiometricPrompt
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.gallatia.mobile.AppRun
 import com.gallatia.mobile.ui.base.dialog.CheckboxDialog
 import com.gallatia.mobile.ui.base.dialog.ConfirmDialog
@@ -44,7 +47,7 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowToast
 
-/** Biometrics: bound after the terms at a new device's sign-in, then used to sign in, then turned off. */
+/** Biometrics: bound after the terms at a new device's sign-in or from More, then used to sign in, then turned off. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +64,17 @@
 
     /** The sign-in screen's steps until it finishes: the terms accepted, each prompt closed, the finger on the sensor. */
     private fun finishSignIn(login: FidoLoginActivity) {
+        answerUntil(login) { login.isFinishing }
+    }
+
+    /** The dialogs and prompts of [activity], each answered once as it appears, until [done]. */
+    private fun answerUntil(activity: FragmentActivity, done: () -> Boolean) {
         // Fragments already answered. add returns false for one already seen, so a dialog still
         // resumed on a later pass is not clicked again.
         val handled = mutableSetOf<Any>()
-        // Each pass answers whatever has appeared since the last; the loop ends when the activity
-        // is finishing.
+        // Each pass answers whatever has appeared since the last; the loop ends when done says so.
         AppRun.poll(30_000) {
-            for (f in AppRun.fragments(login.supportFragmentManager)) {
+            for (f in AppRun.fragments(activity.supportFragmentManager)) {
                 if (!f.isResumed || f.view == null || !handled.add(f)) continue
                 when (f) {
                     is SmsVerifyDialogFragment -> DataBindingUtil.getBinding<DialogSmsVerifyBinding>(f.requireView())!!.run {
@@ -80,7 +87,7 @@
                         assertFalse(f.getBinding().btnSubmit.isEnabled)
                         // Ticking the box enables submit, and the snapshot shows the terms ticked.
                         AppRun.tap(f.getBinding().cbTNC)
-                        AppRun.snapshot(login, "biometric-terms")
+                        if (activity is FidoLoginActivity) AppRun.snapshot(activity, "biometric-terms")
                         AppRun.tap(f.getBinding().btnSubmit)
                     }
                     is CheckboxDialog -> f.binding.btnCancel.performClick()
@@ -89,9 +96,9 @@
             }
             // getCurrentPrompt only shows that a prompt was requested; touchSensor finds the
             // fragment to answer.
-            if (ShadowBiometricPrompt.getCurrentPrompt() != null) touchSensor(login, handled)
-            // takeIf gives null while the activity runs, so poll keeps looping.
-            login.isFinishing.takeIf { it }
+            if (ShadowBiometricPrompt.getCurrentPrompt() != null) touchSensor(activity, handled)
+            // takeIf gives null until done, so poll keeps looping.
+            done().takeIf { it }
         }
     }
 
@@ -99,10 +106,9 @@
      * The enrolled finger on the sensor: the prompt succeeds with the signature it was asked to
      * unlock (Robolectric's system prompt answers without the crypto object).
      */
-    private fun touchSensor(login: FidoLoginActivity, handled: MutableSet<Any>) {
+    private fun touchSensor(activity: FragmentActivity, handled: MutableSet<Any>) {
         // The shown prompt may still be an earlier sign-in's until this one's fragment is added.
-        val prompt = AppRun.fragments(login.supportFragmentManager)
-            .firstOrNull { it.javaClass.name == "androidx.biometric.BiometricFragment" && handled.add(it) } ?: return
+        val prompt = newPrompt(activity, handled) ?: return
         // The view model holds the CryptoObject the app passed in; both it and its getter are
         // reached by reflection with access forced.
         val model = prompt.javaClass.getDeclaredField("mViewModel").apply { isAccessible = true }.get(prompt)
@@ -118,33 +124,58 @@
             .apply { isAccessible = true }.invoke(prompt, result)
     }
 
-    /** On a device with a strong fingerprint enrolled, a new device's sign-in with biometrics bound after the terms. */
-    private fun signInBindingBiometrics(): MainActivity {
-        // The shadow is set before the app launches, so every check during the sign-in sees a
-        // device able to authenticate strongly.
-        val biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
-        Shadow.extract<ShadowBiometricManager>(biometrics).run {
-            setCanAuthenticate(true)
-            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        }
-        val main = AppRun.follow(AppRun.open(AppRun.launcherIntent())) as MainActivity
-        val (login, form) = AppRun.openSignIn(main)
-        form.binding.passwordInput.setText("8800123")
-        form.binding.usernameInput.setText("Passw0rd!")
-        form.binding.loginButton.performClick()
-        finishSignIn(login)
-        return main
-    }
-
-    @Test
-    fun biometricsBoundAfterTheTermsSignTheUserInAgain() {
-        val main = signInBindingBiometrics()
+    /** The fragment of a system prompt on [activity] that is not yet in [handled], which it joins; null while there is none. */
+    private fun newPrompt(activity: FragmentActivity, handled: MutableSet<Any>): Fragment? =
+        AppRun.fragments(activity.supportFragmentManager)
+            .firstOrNull { it.javaClass.name == "androidx.biometric.BiometricFragment" && handled.add(it) }
+
+    /** The [prompt] ended with [error], as the system reports a cancel or a lockout. */
+    private fun failPrompt(prompt: Fragment, error: Int, text: String) {
+        prompt.javaClass.getDeclaredMethod("onAuthenticationError", Int::class.javaPrimitiveType, CharSequence::class.java)
+            .apply { isAccessible = true }.invoke(prompt, error, text)
+    }
+
+    /** Whether More, already open, has a checked switch item, meaning biometrics are on. */
+    private fun isSwitchOn(main: MainActivity): Boolean {
+        val items = MoreSteps.list(main).adapter as MoreItemAdapter
+        return (0 until items.itemCount).any { (items.getItem(it) as? MoreViewItem.SwitchItem)?.isChecked == true }
+    }
+
+    /** The server's record of the signed-in user's devices has this one with a biometric type. */
+    private fun assertBoundOnServer(main: MainActivity) {
         val devices = URL("${AppRun.baseUrl}/RestAPI/Service/v1/my/devices").openConnection() as HttpURLConnection
         devices.setRequestProperty("Authorization", main.userRepository.bearerToken)
         val uuid = main.appSettingRepository.uuid
         // The regex allows other fields between BiometricType and UUID but no closing brace, so
         // both must sit in the same device object.
         assertTrue(Regex("\"BiometricType\": *\"\\w+\"[^}]*\"UUID\": *\"$uuid\"").containsMatchIn(devices.inputStream.bufferedReader().readText()))
+    }
+
+    /** A strong fingerprint enrolled. Called before the app launches, so its every check sees such a device. */
+    private fun enrollFinger() {
+        val biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(biometrics).run {
+            setCanAuthenticate(true)
+            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }
+    }
+
+    /** On a device with a strong fingerprint enrolled, a new device's sign-in with biometrics bound after the terms. */
+    private fun signInBindingBiometrics(): MainActivity {
+        enrollFinger()
+        val main = AppRun.follow(AppRun.open(AppRun.launcherIntent())) as MainActivity
+        val (login, form) = AppRun.openSignIn(main)
+        form.binding.passwordInput.setText("8800123")
+        form.binding.usernameInput.setText("Passw0rd!")
+        form.binding.loginButton.performClick()
+        finishSignIn(login)
+        return main
+    }
+
+    @Test
+    fun biometricsBoundAfterTheTermsSignTheUserInAgain() {
+        val main = signInBindingBiometrics()
+        assertBoundOnServer(main)
 
         // rightLabel on More's top row signs out, and idle lets that finish before the check.
         MoreSteps.top(main).rightLabel.performClick()
@@ -159,9 +190,9 @@
         assertTrue(main.userRepository.isLoggedIn())
 
         // Turned off from More: signed out, and the biometric button offers the set-up again.
-        val items = MoreSteps.tapMoreTab(main).let { MoreSteps.list(it).adapter as MoreItemAdapter }
-        // Waits for a checked switch item on More, meaning biometrics are on, before it is tapped.
-        AppRun.poll { (0 until items.itemCount).firstOrNull { (items.getItem(it) as? MoreViewItem.SwitchItem)?.isChecked == true } }
+        MoreSteps.tapMoreTab(main)
+        // Waits for the switch to show biometrics on before it is tapped.
+        AppRun.poll { isSwitchOn(main).takeIf { it } }
         MoreSteps.tap(main, MoreViewItem.Action.BIOMETRIC_SWITCH)
         AppRun.pressDialogOk(main)
         // leftLabel showing on the top row marks the user signed out.
@@ -173,22 +204,65 @@
     }
 
     @Test
+    fun biometricsTurnedOnFromMoreSignTheUserInAgain() {
+        enrollFinger()
+        val main = MoreSteps.tapMoreTab(AppRun.signIn(MoreSteps.openMore()))
+        assertFalse(isSwitchOn(main))
+        MoreSteps.tap(main, MoreViewItem.Action.BIOMETRIC_SWITCH)
+        // The terms, the SMS code and the prompt, all on the main activity this time.
+        answerUntil(main) { isSwitchOn(main) }
+        assertBoundOnServer(main)
+
+        // What More bound must be good for a sign-in with the finger alone.
+        MoreSteps.top(main).rightLabel.performClick()
+        AppRun.idle()
+        assertFalse(main.userRepository.isLoggedIn())
+        val (login, form) = AppRun.openSignIn(main)
+        assertEquals(View.VISIBLE, form.binding.registerButton.visibility)
+        form.binding.registerButton.performClick()
+        finishSignIn(login)
+        assertTrue(main.userRepository.isLoggedIn())
+    }
+
+    @Test
+    fun aCancelledBiometricSignInCanBeTriedAgain() {
+        val main = signInBindingBiometrics()
+        MoreSteps.top(main).rightLabel.performClick()
+        AppRun.idle()
+        val (login, form) = AppRun.openSignIn(main)
+        AppRun.pause()
+        form.binding.registerButton.performClick()
+        failPrompt(AppRun.poll { newPrompt(login, mutableSetOf()) }, BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel")
+        AppRun.poll { form.viewModel.errorMessage.value?.takeIf { it == login.getString(R.string.biometric_auth_error_4) } }
+        assertFalse(main.userRepository.isLoggedIn())
+
+        // The same button again, and this time the finger: signed in, with no failure kept.
+        AppRun.pause()
+        form.binding.registerButton.performClick()
+        finishSignIn(login)
+        assertTrue(main.userRepository.isLoggedIn())
+        assertTrue(main.appSettingRepository.bioAuthErrorHistory.isEmpty())
+    }
+
+    @Test
     fun aBiometricFailureIsLoggedAndSentWithTheNextSignIn() {
         val main = signInBindingBiometrics()
         MoreSteps.top(main).rightLabel.performClick()
         AppRun.idle()
         val (login, form) = AppRun.openSignIn(main)
-        /** The biometric button, then the prompt's [error]: the form shows [message]. */
+        // Shared by both failures, so the lockout never goes to the prompt already cancelled.
+        val handled = mutableSetOf<Any>()
+        /** The biometric button, then the prompt's [error]: the form shows [message], and nobody is signed in. */
         fun fail(error: Int, text: String, message: Int) {
             AppRun.pause()
             form.binding.registerButton.performClick()
-            val prompt = AppRun.poll { AppRun.fragments(login.supportFragmentManager).firstOrNull { it.javaClass.name == "androidx.biometric.BiometricFragment" } }
-            prompt.javaClass.getDeclaredMethod("onAuthenticationError", Int::class.javaPrimitiveType, CharSequence::class.java)
-                .apply { isAccessible = true }.invoke(prompt, error, text)
+            failPrompt(AppRun.poll { newPrompt(login, handled) }, error, text)
             AppRun.poll { form.viewModel.errorMessage.value?.takeIf { it == login.getString(message) } }
+            assertFalse(main.userRepository.isLoggedIn())
         }
         // Cancelled: its message, and nothing logged. Then too many wrong fingers: the prompt locks out.
         fail(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel", R.string.biometric_auth_error_4)
+        assertTrue(main.appSettingRepository.bioAuthErrorHistory.isEmpty())
         fail(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts.", R.string.biometric_auth_error_13)
         AppRun.snapshot(login, "biometric-lockout")
         // One entry: the cancel logged nothing and the lockout logged one.
@@ -208,12 +282,7 @@
     /** Biometrics turned on from More, the prompt then cancelled: the error shows and More's loading indicator goes. */
     @Test
     fun bindingFromMoreCancelledAtThePromptEndsTheLoading() {
-        // The same strong-biometric device as signInBindingBiometrics, set up here because sign-in
-        // goes through More instead.
-        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).run {
-            setCanAuthenticate(true)
-            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        }
+        enrollFinger()
         val main = MoreSteps.tapMoreTab(AppRun.signIn(MoreSteps.openMore()))
         MoreSteps.tap(main, MoreViewItem.Action.BIOMETRIC_SWITCH)
         // Polls for the first resumed fragment of the given class that has a view.
@@ -225,12 +294,15 @@
             codeInput.setText(AppRun.lastOtp("8800123"))
             AppRun.tap(secondaryButton)
         }
-        val prompt = AppRun.poll { AppRun.fragments(main.supportFragmentManager).firstOrNull { it.javaClass.name == "androidx.biometric.BiometricFragment" } }
+        val prompt = AppRun.poll { newPrompt(main, mutableSetOf()) }
+        // Any toast from before the cancel is forgotten, so the one waited for is the error's.
+        ShadowToast.reset()
         // The user cancels at the prompt with its negative button.
-        prompt.javaClass.getDeclaredMethod("onAuthenticationError", Int::class.javaPrimitiveType, CharSequence::class.java)
-            .apply { isAccessible = true }.invoke(prompt, BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel")
+        failPrompt(prompt, BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel")
         AppRun.poll { ShadowToast.getTextOfLatestToast() }
         // Once the error's toast has shown, More's progress bar must be GONE.
         assertEquals(View.GONE, DataBindingUtil.getBinding<FragmentMoreBinding>(main.moreFragment.requireView())!!.loadingState.progressBar.visibility)
+        // Nothing was bound, so the switch must show biometrics off.
+        AppRun.poll { (!isSwitchOn(main)).takeIf { it } }
     }
 }
